Once the user has used "recommend to friends" in the settings screen, the other settings entries (change password, feedback, version, help, app recommendations) launch their pages with leftover share data: a send action, a text/plain type, the share subject and text, and a new-task flag. Sharing should leave those later navigations clean, so every page opens with a plain explicit intent.

The share helper inside the click listener builds its send intent by assigning a new `Intent(Intent.ACTION_SEND)` to the activity field `mIntent`. It sets the type to text/plain, adds `EXTRA_SUBJECT` and `EXTRA_TEXT`, sets `FLAG_ACTIVITY_NEW_TASK`, and wraps it in a chooser. The trouble is that `mIntent` is not private to sharing. The other menu entries in the same listener probably reuse that same field and only call `setClass` on it before `startActivity`. `setClass` replaces the target component and nothing else, so after one share the field still holds the send action, the MIME type, both extras and the new-task flag, and all of it rides along on every later navigation.

Here is a concrete sequence. The user opens settings, taps recommend, picks a target, comes back and taps feedback. With the present lines the feedback page probably gets an explicit intent whose action is `android.intent.action.SEND`, whose type is "text/plain", which carries the share text as `EXTRA_TEXT`, and which has the new-task flag set. If the user taps feedback without sharing first, the intent has none of that. So the same tap behaves differently depending on what happened earlier on the screen. Any target that checks its action or its extras, or that is sensitive to the task flag, can misbehave.

The smallest fix that removes the shared state is to give sharing its own local intent and never assign to `mIntent` from `share()`. I did consider making every navigation case build a fresh explicit intent. That would also work, but it would touch every branch of the switch. It is not needed once the only place that overwrites the field stops doing so, because the navigation branches only ever change the component. I also keep the share intent's content exactly as it is: same type, same subject "分享", same text resource, same flag, and the same chooser title "选择分享". That way the share sheet itself looks and behaves as before.

I also update the method comment so it says sharing uses its own intent. That makes clear to the next reader that the field is reserved for navigation.

A few edge cases. Tapping recommend several times in a row still builds a fresh intent each time, so nothing stacks up. Cancelling the chooser has no side effect on navigation after the fix; before it, the field already holds the share data by the time the chooser appears. A test should open settings, trigger share, then trigger feedback (or help, or version), and check that the launched intent has a null action, no type, no `EXTRA_TEXT`, and no `FLAG_ACTIVITY_NEW_TASK`. It should also check that the chooser still wraps an `ACTION_SEND` intent with the expected subject and text.

@@ -334,14 +334,16 @@
 
 		/**
 		 * 分享
+		 * 使用独立的Intent，避免分享的action、type、extra和flag
+		 * 残留在页面跳转共用的mIntent中
 		 */
 		private void share() {
-			mIntent = new Intent(Intent.ACTION_SEND);
-			mIntent.setType("text/plain");
-			mIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			mIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.share_text));
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(Intent.createChooser(mIntent, "选择分享"));
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+			shareIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.share_text));
+			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(Intent.createChooser(shareIntent, "选择分享"));
 		}
 
 	}
